The system notification details screen reports the same notification to analytics as shown every time its view is recreated, for example after a rotation. One visit can therefore count as several, which inflates the shown figures against the action clicks. A notification should be reported once while its screen is alive, and a different notification arriving there must still be reported. What the user sees should not change.

The observer on `viewModel.notification` calls `trackProblemShown(problem)` for every non-null value it receives. LiveData delivers its latest value to each new observer, and this observer is registered with `viewLifecycleOwner`, so every recreated view registers a new one. The comment above the call already admits that the event is tracked again in that case. Rebuilding the toolbar title and the message for the new view is necessary, but the analytics event describes the notification being shown to the user, and a rotation does not show it anew.

The screen needs to remember which problem it has already tracked, and that memory has to outlive the view. A plain property on the fragment would cover a return from the back stack, where the fragment instance survives. It would not cover a rotation, because the fragment itself is then normally created again. Saved instance state would survive even process death, but it needs a stable key for a `ProblemEntity`, and I would have to check whether the entity has one. A small `ViewModel` obtained through `viewModels()` is scoped to the fragment and is retained across configuration changes, so it fits the problem best. `SystemNotificationDetailsViewModel` could probably hold the same value, but this bookkeeping serves only the view's observer, so I keep it beside the fragment.

I compare by reference with `!==`. A redelivered LiveData value is the same object, so the identity check recognises exactly the repeat that causes the problem, without assuming anything about how `ProblemEntity` implements equality. If the view model posts a newly built object with the same content, it is still tracked, as it is today. If it sets the very same instance twice in a row on purpose, the second delivery no longer counts, which matches the goal of one report per notification.

Take a notification A that is opened and then rotated twice. Today the observer runs three times and `trackProblemShown` is called three times; with the check it is called once, because `lastTracked` already refers to A on the second and third deliveries. If A is replaced by B and the device is then rotated, today's calls are A, B, B, while the new sequence is A, B. The check wraps only the analytics call, so the title and the message are still set on every delivery.

The holder class must not be private, since the default factory instantiates it reflectively and needs access to it. It keeps only a reference to the entity, never a view or a context, so it leaks nothing. After process death the holder starts empty and the notification is tracked once more, which I accept as a fresh showing. The file's header comment says that each arriving problem is logged, so it has to be reworded too. A test should recreate the fragment and verify a single `trackProblemShown` call with the title still displayed, then deliver a second notification and verify that it is tracked as well.

@@ -2,9 +2,9 @@
  * Shows one system notification (a ProblemEntity) with its toolbar title, HTML message and a
  * column of action buttons. The view model is built by an injected factory that receives a
  * SavedStateHandle. onViewCreated subscribes to its LiveData streams for progress, close, the
- * notification itself, toasts and info messages, all tied to the view lifecycle owner. Each
- * arriving problem is logged to analytics and the screen is rebuilt from it. A button click logs
- * the action, then hands it to the view model.
+ * notification itself, toasts and info messages, all tied to the view lifecycle owner. The screen
+ * is rebuilt from each arriving problem, but a problem redelivered to a recreated view is logged
+ * to analytics only once. A button click logs the action, then hands it to the view model.
  */
 package com.quararo.system_notifications
 
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Remembers the notification last reported as shown. It is a ViewModel because the value has
+     * to survive configuration changes, which recreate the fragment along with its view. It is not
+     * private, since the default factory creates it by reflection.
+     */
+    internal class TrackedProblemHolder : ViewModel() {
+        var lastTracked: ProblemEntity? = null
+    }
+
+    private val trackedProblemHolder: TrackedProblemHolder by viewModels()
+
     // View binding is resolved lazily from the fragment's view
     private val binding: FragmentSystemNotificationDetailsBinding by viewBinding<SystemNotificationDetailsFragment, FragmentSystemNotificationDetailsBinding> {
         FragmentSystemNotificationDetailsBinding.bind(requireView())
@@ -103,9 +114,12 @@
         viewModel.notification.observe(viewLifecycleOwner) { problem ->
             if (problem == null) return@observe
 
-            // LiveData hands its latest value to each new observer, so this event is tracked again
-            // whenever the view is recreated.
-            systemNotificationsAnalyticsLazy.get().trackProblemShown(problem)
+            // LiveData hands its latest value to each new observer, so a recreated view receives
+            // the same instance again. That repeat is not a new showing and is not tracked.
+            if (trackedProblemHolder.lastTracked !== problem) {
+                systemNotificationsAnalyticsLazy.get().trackProblemShown(problem)
+                trackedProblemHolder.lastTracked = problem
+            }
 
             updateToolbarTitle(
                 binding.root.findViewById<Toolbar>(CommonR.id.toolbar),
